When a bound-card top-up is rejected, the payment screen only says "充值失败", whatever the server sent back. The reply already carries text after the status code, so the user cannot tell a wrong SMS code from any other refusal. They may also retry blindly or give up. The failure dialog should show the server's reason next to the usual failure text. A very long reason should be shortened so the dialog stays readable. When the reply carries no reason, the dialog should look exactly as it does today. Success handling and the other messages stay as they are.

Right now postDate reads the whole reply body into json and checks whether it contains a colon. If it does, the status is taken as json.split(":")[0]. A status of "0000" opens the "充值成功" dialog, and every other status opens a dialog with the fixed message "充值失败". A reply without a colon gives a "充值失败" toast, and an empty reply gives the bound-card toast. The part of the reply after the colon is read nowhere. This is the gap. The reply format is status, colon, then more text, and that trailing text is probably the server's explanation. The user never sees it.

The change belongs in the failure-dialog branch only. In that branch the dialog message stops being the literal "充值失败" and comes from a small private helper that takes json. The helper returns "充值失败" followed by a full-width colon and the reason. If there is no reason to show, it returns plain "充值失败". A private helper keeps the already deeply nested anonymous classes from growing further. It also gives a single place to describe the rule.

I take the reason as everything after the first colon, using json.substring(json.indexOf(':') + 1), and not split(":")[1]. The status comparison already uses "text before the first colon". The matching rule for the reason is "text after the first colon", so a reason that contains colons itself stays whole. With split, a reply like "0003:a:b" would lose ":b". If the body were "0001:" there would be no element at index 1 at all. The helper is only called inside the json.contains(":") branch, so indexOf never returns -1 there. I still write the substring so that a missing colon would give the whole body and not throw.

I trim the reason. A server reply often ends with a line break or starts with a space after the colon, and neither belongs in a dialog. After trimming, an empty reason falls back to the exact text the dialog shows today. A reply such as "0002:" or "0002:   " therefore looks just as it does now.

Long reasons need a cap. An AlertDialog grows with its message, and a server that returns a stack trace or an HTML error page after a colon would fill the screen. I add a private constant MAX_REASON_LENGTH of 60 characters. Anything longer is cut there and gets an ellipsis. Sixty is enough for a normal sentence in Chinese or English and keeps the dialog small. The constant is private static final and sits next to the other fields, so nothing outside the class depends on it.

Here are two examples with their values. Take a reply of "0001:验证码错误". Today the status is "0001", which is not "0000", so the dialog says "充值失败". With the new lines the status is still "0001", and the dialog says "充值失败：验证码错误". Now take "0000:x". The status is "0000" both before and after, so the success dialog, the result extra "1" under RESULT_CANCELED and the finish call all behave as before. The helper is never reached for that reply.

I looked at the other places that show "充值失败". The toast for a body without a colon has no status field and therefore no reason to extract. It keeps its fixed text, and the comment above it stays true. The empty-body toast ("请绑定银行卡后操作") is a separate case and does not change. The network-failure toast does not change either. I also leave the redundant inner runOnUiThread around the failure dialog alone. It is harmless, and touching it would go beyond what this feature asks for.

Threading needs one check. The helper runs inside the Runnable posted to the UI thread, and it only does string work on json. json is assigned once in onResponse and is effectively final, and the inner classes already capture it. So calling the helper from the nested Runnable adds no new capture problem. The helper touches no view and no fragment state, so it does not matter which thread it runs on.

The request itself does not change. The same form fields go to the same URL, and the status is still parsed the same way. So nothing the server relies on is affected. PayAndCharge still builds the fragment through newInstance with the same five strings, and newInstance's signature stays as it is.

Two comments need updating. The class header comment ends with "or a failure message", and that should now say the failure message carries the server's reason when there is one. The comment above the status split says any other prefix "shows the failure dialog". That stays true, but it should mention the reason so the next reader knows where the dialog text comes from. The helper gets its own Javadoc that states the first-colon rule, the blank fallback and the length cap.

A test should pin these cases. A reply "0001:验证码错误" gives a failure dialog with "充值失败：验证码错误". A reply "0003:a:b" gives the reason "a:b". A reply "0002:" gives plain "充值失败". A reason longer than sixty characters is cut to sixty plus the ellipsis, and a reason of exactly sixty is kept in full because the check is strictly greater-than. "0000:x" still shows "充值成功". The existing MoneyJobsTest already drives the flow until a PayValid is on top, so a faked server reply there is probably the easiest way to check the dialog text.

@@ -4,7 +4,8 @@
  * fields, and the complete button runs check and then postDate. postDate treats the host as
  * MoneyActivity: it shows that activity's loading indicator, sends the form, and reads the status
  * as the text before the first colon of the reply. It then shows a success dialog that closes the
- * activity, or a failure message.
+ * activity, or a failure message that carries the server's reason (the text after the first
+ * colon) when the reply has one.
  */
 package com.syletia.jhbfh.fragment;
 
@@ -40,6 +41,11 @@
 	 * before either is called.
 	 */
 	private EditText et_valid;
+	/**
+	 * Longest server reason, in characters, shown in the failure dialog; longer reasons are cut
+	 * and end with an ellipsis so the dialog stays small.
+	 */
+	private static final int MAX_REASON_LENGTH = 60;
 	/**
 	 * Order values copied from the arguments in onCreate; they stay null when no arguments were
 	 * set and are sent unchanged as form fields in postDate.
@@ -145,7 +151,9 @@
 								if (json.contains(":")) {
 									// The status is the text before the first colon: for a body
 									// "0000:x" the status is "0000" and the success dialog is
-									// shown, while any other prefix shows the failure dialog.
+									// shown, while any other prefix shows the failure dialog
+									// with the server's reason, e.g. "0001:验证码错误" shows
+									// "充值失败：验证码错误".
 									String status = json.split(":")[0];
 									if (status.equals("0000")) {
 										new AlertDialog.Builder(getActivity()).setMessage(
@@ -171,7 +179,7 @@
 											@Override
 											public void run() {
 												new AlertDialog.Builder(getActivity()).setMessage(
-														"充值失败").setPositiveButton(
+														failureMessage(json)).setPositiveButton(
 														"确定",
 														new DialogInterface.OnClickListener() {
 															public void onClick(
@@ -211,6 +219,23 @@
 	}
 
 	/**
+	 * Builds the text of the failure dialog from a reply of the form "status:reason". Everything
+	 * after the first colon is the reason, so a reason that contains colons itself stays whole.
+	 * The reason is trimmed; a blank reason gives the plain failure text, and a reason longer than
+	 * MAX_REASON_LENGTH characters is cut there and ends with an ellipsis.
+	 */
+	private String failureMessage(String json) {
+		String reason = json.substring(json.indexOf(':') + 1).trim();
+		if (reason.equals("")) {
+			return "充值失败";
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return "充值失败：" + reason;
+	}
+
+	/**
 	 * Does nothing; everything this fragment needs comes from its arguments.
 	 */
 	@Override
